OnboardingTag is written in a Java-like style that makes it harder to read than it needs to be. Trivial members take a full block with a single return, the validity rule is split between an early exit and a second return, and the code that restores a tag from a Parcel lists seven identical reads with nothing to say which filter list each one fills. Please bring these members into clear, idiomatic Kotlin, so that a mismatch in the restore code is easy to spot. Signatures, results, exceptions and the parcel layout must stay exactly as they are.

The weakest spot is createFromParcel. It calls the OnboardingTag constructor with two parcel.readString() calls followed by seven identical parcel.createStringArrayList() calls, all positional. To learn that the fourth argument is cities, I have to count arguments and hold them against the constructor. Nothing at the call site says what any read is for.

That matters because the compiler cannot help here. All seven list arguments have the same type, so if someone reorders two list parameters in the constructor, the positional call still compiles and quietly puts one list into another property. The two leading strings have the same problem with each other. Naming every argument ties each read to its property and makes the call independent of the parameter order.

Named arguments do not disturb the parcel format. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. As long as I write id, name, categories, cities, continents, countries, languages, topics and genres in that sequence, the reads happen in the same sequence as today. The order of the lines in createFromParcel therefore remains significant, and it still has to agree with what writeToParcel writes; that correspondence is worth checking once while I am there.

As an example, take a parcel holding the id "t1", the name "Politics", null for categories, a list with "Berlin" for cities, and null for the other five lists. Under the present lines the fourth read returns the list with "Berlin", and it lands in cities only because it is the fourth positional argument. Under the new lines the fourth read is the same call at the same point in the sequence, but it is written as the value of cities. The resulting tag is equal in both cases, with the null lists still null.

The second awkward member is isValid. It checks id and name in an if that returns false, and then has a separate return for the list check. The rule is really one conjunction: an id that is not blank, a name that is not blank, and at least one list that is not empty. Written as a single boolean expression, it reads almost word for word like the KDoc sentence above it. Negating id.isNullOrBlank() || name.isNullOrBlank() gives !id.isNullOrBlank() && !name.isNullOrBlank(), so the condition is the same one turned round.

Two inputs show that nothing shifts. With the id "t1", the name "Politics" and cities holding only "a", the present code passes the if and any returns true because cities is not empty; the new expression evaluates true && true && true. With a name of three spaces and the same cities, the present code returns false from the if, and the new expression stops at the name check with false. In that second case the list of lists is not built in either version, because && short-circuits just as the early return does. The comment with the cities example remains true, so I keep it next to the list check that it explains.

The rest is smaller but has the same cause. getId, getName, describeContents and newArray each wrap one expression in braces and a return. An expression body says the same in one line and lets the eye go to the members that carry some logic. I keep the explicit return type on all of them. Without it, the public signature would depend on inference, and for newArray the declared Array<OnboardingTag?> is also what lets arrayOfNulls(size) infer its element type.

The getters keep their !! operators. It is tempting to turn getId and getName into something softer, but getId documents that a null id throws NullPointerException while a blank id passes, and callers may rely on that. The comment moves above the function, since an expression body leaves no natural place for it inside. I also leave both as functions, because replacing them with properties would change how Kotlin callers have to write the access.

I considered handing the whole Parcelable implementation over to a generated one, which would remove this code altogether. That needs a compiler plugin in the build, which I would have to confirm is enabled, and it could change how CREATOR is exposed. It is also a larger step than making the existing code clear. ExternalListRepository takes a List<OnboardingTag> and OnboardingInterestsFragment holds an ArrayList<OnboardingTag>; both use only the type, which does not change.

If a test goes with this, the valuable one is a round trip through a Parcel in which each of the seven lists has its own distinct content, so that any swap between them shows up. A second round trip with one null list and one empty list should confirm that the two stay distinct. For isValid, a few cases are enough: a null id, a blank name, all lists null or empty, and exactly one filled list.

@@ -21,39 +21,22 @@
     val genres: List<String>?
 ) : Parcelable {
 
-    fun getId(): String {
-        // Throws NullPointerException when id is null; a blank id still passes.
-        return id!!
-    }
+    // Throws NullPointerException when id is null; a blank id still passes.
+    fun getId(): String = id!!
 
-    fun getName(): String {
-        return name!!
-    }
+    fun getName(): String = name!!
 
     /**
      * A tag is valid when it has an id and a name and at least one non-empty filter list.
      */
-    fun isValid(): Boolean {
-        if (id.isNullOrBlank() || name.isNullOrBlank()) {
-            return false
-        }
+    fun isValid(): Boolean =
+        !id.isNullOrBlank() && !name.isNullOrBlank() &&
+            // For example, a tag whose only non-empty list is cities = ["a"] is valid, while one
+            // with every list null or empty is not.
+            listOf(categories, cities, continents, countries, languages, topics, genres)
+                .any { !it.isNullOrEmpty() }
 
-        // For example, a tag whose only non-empty list is cities = ["a"] is valid, while one with
-        // every list null or empty is not.
-        return listOf(
-            categories,
-            cities,
-            continents,
-            countries,
-            languages,
-            topics,
-            genres
-        ).any { !it.isNullOrEmpty() }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Null strings and lists are written as null markers, so createFromParcel restores them as
@@ -74,23 +57,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingTag> {
-            override fun createFromParcel(parcel: Parcel): OnboardingTag {
-                return OnboardingTag(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): OnboardingTag = OnboardingTag(
+                id = parcel.readString(),
+                name = parcel.readString(),
+                categories = parcel.createStringArrayList(),
+                cities = parcel.createStringArrayList(),
+                continents = parcel.createStringArrayList(),
+                countries = parcel.createStringArrayList(),
+                languages = parcel.createStringArrayList(),
+                topics = parcel.createStringArrayList(),
+                genres = parcel.createStringArrayList()
+            )
 
-            override fun newArray(size: Int): Array<OnboardingTag?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<OnboardingTag?> = arrayOfNulls(size)
         }
     }
 }
